The ask size cells in the portfolio tables give assistive technology only the bare formatted number as their description. Someone using a screen reader hears "300" with nothing to say that it is an ask size, and in a table full of numbers that is close to useless. When there is no size, the description is blank or just a placeholder dash.

The description should name the column as its header does and then give the size. When there is no size, it should give the column name alone. The text shown in the cell must stay exactly as it is.

The fault is in `getText` of the cell that this column creates. It formats the position's value, hands that same string to `BaseUIUtil.setDescriptionByMode` for the parent view, and then returns it as the cell text. One string serves two audiences. A sighted user reads the number under a header, so the bare value is enough on screen. A description is heard without the header, so the same bare value loses its meaning there.

The existing comment states the design openly: the formatted value is both the description and the returned text. So this is a wrong decision, not a slip, and the fix is to separate the two uses. The returned text stays `value`, untouched, because layout and probably anything else that reads the cell text depend on it. Only the second argument of the description call changes.

For the name I want the string the user would see above the cell. The constructor already passes `StringIds.ask_size_header` to the superclass as the column's header, so that resource is the right source. It is presumably localised along with the rest of the interface, and it needs no new string. Hard-coding an English label would be wrong for other languages. To keep the header and the description from drifting apart, I want both to read the resource through one small static method, which may be called in the arguments to `super` because it touches no instance state.

Joining the parts needs a separator. A plain space would run the name and the number together, while a comma and a space normally give a short pause in speech. I keep it as a named constant with a comment on its purpose, since a bare `", "` in the middle of an expression invites someone to tidy it away. A format resource would let translators control the order, but it would mean a new entry in the resource files for a simple name and value pair, which I don't think is justified here.

Suppose the header resource reads "Ask Size". For a position whose formatted value is "300", the description today is "300" and the cell shows "300". Afterwards the description is "Ask Size, 300" and the cell still shows "300". For a formatted value of "-", today's description is "-", which a screen reader may skip or read as a stray symbol. Afterwards it is "Ask Size", and the cell still shows "-".

That second case is why plain concatenation is not enough. "Ask Size, -" or a name with a dangling comma would be a poor description, and a null value would be spoken as the word "null". I treat a value as readable when it contains at least one letter or digit, and otherwise describe the cell by its header alone. I prefer that to comparing against particular placeholders, because I don't know for certain which ones the formatter produces, and a list of them would go stale. Counting letters as well as digits keeps abbreviated sizes and text such as "N/A" in the description, and `Character.isLetterOrDigit` also accepts digits of other scripts.

The third argument, "ASK_SIZE_COLUMN", stays as it is. Judging by the method's name, it is probably an identifier used in some other mode, perhaps by interface automation, and anything matching on it should not notice this work. If a script matches on the spoken description instead, it will see the longer text; that is the intended difference. How the helper chooses between its two strings still has to be checked, but both arguments keep their roles, so the choice itself is unaffected.

The primary and secondary columns share the constructor and the cell, so both get the new description with the same name. That is consistent with the screen, since both pass the same header to the superclass. The header is looked up each time the text is produced, which is one more string resource read per call. I accept that in exchange for not holding another copy of the header. The comment at the top of the file describes how the description is set, so it should now say what the description contains.

A test should pin down three things on the parent's description in the ordinary mode: a numeric value gives the header, the separator and the value; an empty value, a null and a dash each give the header alone; a value with letters, such as "1.2K", is kept whole. In every case it should also check that `getText` returns exactly what the formatter produced, since that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the ask size column of the portfolio tables. Static factories build a primary descriptor
  * keyed "p.ask.sz" with keyId and a secondary one keyed "pp.ask.sz" with prevKeyId. Each cell
- * formats the position value and sets the parent's description by mode. Records and positions
- * supply the size through their own getters, and only the ASK_SIZE field is requested.
+ * shows the formatted position value and sets the parent's description by mode to the column
+ * header followed by that value, or to the header alone when there is no size. Records and
+ * positions supply the size through their own getters, and only the ASK_SIZE field is requested.
  */
 package portfolio.columns;
 
@@ -35,8 +36,14 @@
      */
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.ask_size_column_prev);
 
+    /**
+     * Stands between the header and the size in a cell's description, so that a screen reader
+     * pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public AskSizeColumn(final String tableKey, final int keyOfColumn) {
-        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { AndroidResources.getString(StringIds.ask_size_header) });
+        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { askSizeHeader() });
     }
 
     /** @return primary descriptor of this column. */
@@ -64,11 +71,43 @@
             @Override
             public String getText(final PortfolioPosition section) {
                 final String value = formatValue(section);
-                // The formatted value is both the description and the returned text.
-                BaseUIUtil.setDescriptionByMode(parent, value, "ASK_SIZE_COLUMN");
+                // The cell shows the bare value; the description also names the column.
+                BaseUIUtil.setDescriptionByMode(parent, describeAskSize(value), "ASK_SIZE_COLUMN");
                 return value;
             }
         };
+    }
+
+    /** @return header text of this column. */
+    private static String askSizeHeader() {
+        return AndroidResources.getString(StringIds.ask_size_header);
+    }
+
+    /**
+     * Builds the description of a cell, which is heard without the header above it.
+     *
+     * @param value formatted size, may be null or a placeholder.
+     * @return header followed by the size, or the header alone when there is no size.
+     */
+    private static String describeAskSize(final String value) {
+        final String header = askSizeHeader();
+        if (!hasReadableSize(value)) {
+            return header;
+        }
+        return header + DESCRIPTION_SEPARATOR + value;
+    }
+
+    /** @return true if the value holds a letter or a digit, so is neither blank nor just a dash. */
+    private static boolean hasReadableSize(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
